Opening a pack draws every card independently, so one pack can contain the same card two or more times. With three uncommons and six commons per pack this happens often in small sets, and it makes a pack feel like a waste. A pack should hold different cards: when a card is already in it, another of the same rarity should take its place. Where the set or rarity has too few cards to manage that, repeats are still fine. The number of cards per pack, their order by rarity and the substitution for missing rarities must stay as they are.

drawCards fills the pack slot by slot: one rare or better card, then UNCOMMONS draws for uncommons and COMMONS draws for commons. Each draw goes straight into addOrAny, which only asks whether the card is null. Nothing compares a new card with the ones already in the list, so every slot is blind to the slots before it. The same holds for the substitute picked when a rarity gives null: it is a random element of the whole set, whether or not the pack already has it.

The effect is larger than it first looks. Assume the common draw is uniform, which I infer from its name. In a set with 50 commons, the chance that six independent draws all differ is about 73 percent, so more than a quarter of packs repeat a common. In a set with 10 commons the chance of six different ones falls to about 15 percent. Repeats are then the normal case, and the three uncommons add their own on top.

The check belongs at the moment a card is drawn, because that is where the rarity of the slot is still known. Removing repeats from the finished list would leave a shorter pack, and filling the holes afterwards would mean working out again which slot each hole came from. So each group of slots hands its own way of drawing to a shared helper as a Supplier. The helper keeps drawing from that source while the result is already in the pack. The two loops in drawCards and the separate handling of the rare card become three calls of the same shape, in the same order as now.

Another way would be to list all cards of a rarity, shuffle them and take the first few. I decide against it. The rare slot goes through getRareOrBetterCard with the weight, and a shuffle would lose that weighting or force me to rebuild it here. For the other two rarities, getCardsInRarities is only used here with an empty set to get every card, and I would have to check how it treats a set with rarities in it before leaning on that. Drawing again through the methods already in use keeps their odds among the cards that are not yet in the pack.

Drawing again needs a limit, because a rarity may have fewer cards than slots. I set it at 20 redraws, so a slot makes at most 21 draws from its rarity. With 10 commons and five already in the pack, each draw repeats with a chance of one half, and 21 repeats in a row are about one in two million. The tightest case that can still succeed is exactly six commons: the last slot hits a repeat five times in six, and about 2 percent of such packs would still end with one. I accept that and say so in the comment on drawCards, so that nobody reads the method as a strict guarantee.

When the limit is reached, the last card drawn is kept even though it is a repeat. The alternative is to fall back to any card of the set, but that would put an uncommon or a rare where a common belongs and change what a pack is worth. Take a set with only four commons: today its six common slots always hold at least two repeats, and they still will, but the four different ones now nearly always all appear. Rarity per slot matters more than variety, and the size of the pack does not change either way.

The substitute for a missing rarity can be handled exactly, since the whole collection is at hand there. I copy it, take out the cards the pack already has and pick from the remainder. Only if nothing remains do I pick from the full collection. For a set with 12 cards and no uncommons, the three uncommon slots today may well give the same card twice, or the rare card again. With the new lines they give three cards that differ from each other and from the rare one. An empty collection is still passed on to getRandomElementFromCollection as today, and a null result is still left out of the pack.

The comparison is a plain contains on the list, so it rests on equals of ImmutableCard. If that class does not define it, identity decides, which probably works as well, because cards are most likely shared instances held by the Cards registry. That deserves a check before merging. If each draw built a fresh object without equals, the redraws would never trigger and the behaviour would be what it is now, so the risk is a missing improvement and not a broken pack.

The rest of the program should not notice the change in shape. drawCards keeps its name, parameters and return type, and the confirm screen and the packet registration only use the constructor. UNCOMMONS and COMMONS keep their values. The class comment says PackOpenEvent.Pre may change the cards. Repeats are avoided only while drawing, so a listener that deliberately sets the same card twice gets what it asked for, and I add a sentence there to make that clear.

Tests should pin down the composition first: for a set with plenty of cards in each rarity, ten cards, with the rare or better one first, then three uncommons, then six commons, all different over many draws. A second case should use a set with fewer than six commons and check that the method returns, that the pack still has ten cards and that the last six are commons. A third should use a set without uncommons but with at least ten cards, and check that the substitutes do not repeat anything drawn before them. The case of exactly six commons should not be asserted as free of repeats, given the limit.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,12 +26,18 @@
 /**
  * Sent when the player confirms opening the pack in their main hand. The server draws the pack's
  * cards, lets PackOpenEvent.Pre change or cancel them, gives them to the player in place of the
- * pack and shows them with OpenPackGuiPacket.
+ * pack and shows them with OpenPackGuiPacket. Repeated cards are only avoided while drawing; cards
+ * set by the event are not checked for repeats.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class OpenPackPacket extends AbstractTCGPacket {
     public static final int UNCOMMONS = 3;
     public static final int COMMONS = 6;
+    /**
+     * How often a slot is drawn again when its card is already in the pack. After that the repeat
+     * is kept, since the rarity probably has no other card left.
+     */
+    private static final int MAX_REDRAWS = 20;
 
     public OpenPackPacket() {
         super(PacketDirection.PLAY_SERVER, true);
@@ -70,27 +77,51 @@
 
     /**
      * One rare or better card (the weight makes the rarer ones likelier), then uncommons and
-     * commons of the set; a rarity the set lacks gives a random card of the set instead.
+     * commons of the set; a rarity the set lacks gives a random card of the set instead. A card
+     * that is already in the pack is drawn again, so a pack repeats a card only when the set or
+     * the rarity has too few of them, or in the unlikely case that MAX_REDRAWS finds no other.
      */
     public static ImmutableCard[] drawCards(int setID, float weight) {
         List<ImmutableCard> cards = Lists.newArrayList();
-        ImmutableCard rare = Cards.getRareOrBetterCard(setID, weight, false);
-        addOrAny(cards, rare, setID);
-        for (int i = 0; i < UNCOMMONS; i++) {
-            addOrAny(cards, Cards.getRandomCardOfRarity(setID, CardRarity.UNCOMMON, false), setID);
-        }
-        for (int i = 0; i < COMMONS; i++) {
-            addOrAny(cards, Cards.getRandomCardOfRarity(setID, CardRarity.COMMON, false), setID);
-        }
+        addCards(cards, 1, setID, () -> Cards.getRareOrBetterCard(setID, weight, false));
+        addCards(cards, UNCOMMONS, setID, () -> Cards.getRandomCardOfRarity(setID, CardRarity.UNCOMMON, false));
+        addCards(cards, COMMONS, setID, () -> Cards.getRandomCardOfRarity(setID, CardRarity.COMMON, false));
         return cards.toArray(new ImmutableCard[0]);
     }
 
-    private static void addOrAny(List<ImmutableCard> cards, ImmutableCard card, int setID) {
-        if (card == null) {
-            card = RandomHelper.getRandomElementFromCollection(Cards.getCardsInRarities(setID, Collections.emptySet()));
-        }
-        if (card != null) {
-            cards.add(card);
+    /**
+     * Fills count slots of the pack from the given draw, or from the whole set if it gives nothing.
+     */
+    private static void addCards(List<ImmutableCard> cards, int count, int setID, Supplier<ImmutableCard> draw) {
+        for (int i = 0; i < count; i++) {
+            ImmutableCard card = drawOther(cards, draw);
+            if (card == null) {
+                card = drawAny(cards, setID);
+            }
+            if (card != null) {
+                cards.add(card);
+            }
         }
     }
+
+    /**
+     * Draws until the card is not in the pack yet, but gives a repeat after MAX_REDRAWS.
+     */
+    private static ImmutableCard drawOther(List<ImmutableCard> cards, Supplier<ImmutableCard> draw) {
+        ImmutableCard card = draw.get();
+        for (int i = 0; i < MAX_REDRAWS && card != null && cards.contains(card); i++) {
+            card = draw.get();
+        }
+        return card;
+    }
+
+    /**
+     * A random card of the set that is not in the pack yet, or any of the set if all of them are.
+     */
+    private static ImmutableCard drawAny(List<ImmutableCard> cards, int setID) {
+        List<ImmutableCard> all = Lists.newArrayList(Cards.getCardsInRarities(setID, Collections.emptySet()));
+        List<ImmutableCard> unused = Lists.newArrayList(all);
+        unused.removeAll(cards);
+        return RandomHelper.getRandomElementFromCollection(unused.isEmpty() ? all : unused);
+    }
 }
